PrimaryKey's two factory methods each parse the sequence number with their own copy of a catch-all try block. They read differently, and the one reading XML hides its rule about the constraint name inside that block. Share the sequence parsing and keep today's results for every input.

Both `newPrimaryKey` overloads start with `int sequence = 0` and wrap `Integer.parseInt` in a try that catches `Throwable` and does nothing. The `Element` overload also puts the `constraint-name` lookup inside that try. Its rule is that a name is kept only when the sequence parses, and that rule depends on where the exception happens to jump. The memento overload keeps the name either way. The same parse therefore exists twice, with two different control flows around it.

I want one private helper that turns a string into an `Integer` and returns null when it does not parse. The catch can narrow to `NumberFormatException`, because `Integer.valueOf` throws only that, including for a null string. A helper that returns a plain `int` defaulting to 0 would be simpler, but the `Element` path could then no longer tell "0" from "unparseable", and it needs that to decide whether to read the constraint name. With a nullable result, the `Element` overload can state its rule outright: if the sequence is null it returns `new PrimaryKey()`, otherwise `new PrimaryKey(sequence, e.getAttributeValue("constraint-name"))`. The memento overload falls back to 0 and keeps the name as before. The existing comments stay next to the logic they describe and remain true.

Some examples. An element with sequence "3" and constraint-name "PK_A" gives (3, "PK_A") today and after the change. Sequence "abc" or a missing attribute gives (0, null) in both versions. The memento "x|PK_A" gives (0, "PK_A") and "2|null" gives (2, null) in both. A memento with only one part still returns null.

There is one difference a caller could notice. The old catch-all also swallowed a `NullPointerException` from a null `Element` and returned (0, null). Now `getAttributeValue` is called outside any try, so a null element throws. The caller in `DataAttribute` probably only takes this path after matching the element's name, so it should never pass null, but that still has to be checked. Tests should cover the four examples above, especially that an unparseable sequence drops the XML constraint name but keeps the memento one.

@@ -14,35 +14,33 @@
   public static final String NAME = "PrimaryKey";
 
   public static DataAttribute newPrimaryKey(Element e) {
-    int sequence = 0;
-    String k = null;
     // The constraint name is read only after the sequence parses, so a missing or non-numeric
     // sequence leaves the sequence at 0 and the name null.
-    try {
-      sequence = Integer.parseInt(e.getAttributeValue("sequence"));
-      k = e.getAttributeValue("constraint-name");
-    } catch (Throwable th) {
-      /* NOTHING */
-    }
-    return new PrimaryKey(sequence, k);
+    Integer sequence = parseSequence(e.getAttributeValue("sequence"));
+    if (sequence == null)
+      return new PrimaryKey();
+    return new PrimaryKey(sequence, e.getAttributeValue("constraint-name"));
   }
 
   public static DataAttribute newPrimaryKey(String m) {
-    int sequence = 0;
     String[] components = StringUtil.arrayOfSubstrings(m, '|');
     if (components.length != 2)
       return null;
-    try {
-      sequence = Integer.parseInt(components[0]);
-    } catch (Throwable th) {
-      /* NOTHING */
-    }
+    Integer sequence = parseSequence(components[0]);
     // A sequence that fails to parse stays 0 but the name is still kept; "null" maps back to null
     // because getMemento writes a missing name that way, as in "2|null".
     String k = components[1];
     if ("null".equalsIgnoreCase(k))
       k = null;
-    return new PrimaryKey(sequence, k);
+    return new PrimaryKey(sequence == null ? 0 : sequence, k);
+  }
+
+  private static Integer parseSequence(String s) {
+    try {
+      return Integer.valueOf(s);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   public PrimaryKey() {
